The two transaction limits seeded for these tests, 1011 and 1012, are identical, so nothing shows that a by-card read returns the caps of the limit it was asked for rather than just any seeded row. Nothing checks either that usage booked on one limit's row leaves the other limit of the same PAN alone. A mix-up between a PAN's limits would go unnoticed. The tests should give the two limits distinguishable caps, confirm each read reports its own, and cover update, reset and reverse on one limit while the other holds usage.

Today `rows()` deletes and re-inserts limits 1011 and 1012 with exactly the same figures: minimum 100, daily 9000 over 10 transactions, monthly 90000 over 100. The comment says this is deliberate, so that both tests see the same caps. The first test reads the 1011 row by card id and checks the monthly figures 90000 and 100. The javadoc on `limit()` explains that these come from the seeded limit row, because the helper never sets monthly caps. With both seeded rows equal, that check cannot tell which limit row the by-card read picked. A query that joined on the wrong transaction limit would still report 90000 and 100 and the test would pass.

The same blind spot exists for usage. The first test inserts rows for both limits on one PAN. It only checks that the 1012 row gets a larger id, and that a second 1011 row is refused with a `DataAccessException` wrapping `DataIntegrityViolationException`. The second test exercises update, reverse and reset, but only ever with a single limit row on its PAN. Nothing confirms that `updateCardUsedLimit`, `reverseCardUsedLimit` and `resetCardUsedLimit` touch only the row they are addressed to when a PAN carries two limits. That is exactly the situation the uniqueness check makes possible.

I want to make the two limits distinguishable and then assert on that difference. I keep the daily caps equal: `limit()` sets the daily figures on the usage row itself, so it is unclear whether a read reports those or the limit row's. A difference there would leave me guessing what the read returns. The monthly caps are only ever supplied by the seeded row, so they are the clean signal. Limit 1012 gets 80000 over 80 and 1011 keeps 90000 over 100.

This cannot disturb the existing cases. The second test works only with 1011. The first test's only by-card assertions concern 1011, and its 1012 usage is checked by id alone. The rows comment and the `limit()` javadoc both describe the caps as the same and as matching "the seeded limit row". They have to say the monthly figures differ per limit and give both pairs. The class header gets the same correction and a mention of the new test.

In the first test, right after the 1012 row is inserted and its larger id is checked, I read that row by card id, `pan + 500000`, and assert 80000 and 80. Together with the existing 90000 and 100 for 1011, this pins the by-card read to the requested limit. I reuse PAN 10000301 there because `pan()` notes that card 10500301 is the link the by-card reads rely on. I leave the existing 1011 checks and the `assertTrue` on the ids as they are. I also assert that the by-card read for 1012 returns a larger id than `id`, so it is the 1012 row and not the 1011 one.

For usage separation I add a third test on a fresh PAN, 10000303. It inserts both limits with `insertCardUsedLimitAndFetchId` to get both ids. Since it reads only by PAN, it does not depend on any card link beyond what `pan()` inserts. It books 500 on the 1011 row and then 200 and 300 on the 1012 row. The second test established that each update adds its amount and one to the count, and that a reverse takes off its amount and one from the count. So the expected values follow from existing behaviour: 1011 holds daily 500 with count 1, and 1012 holds daily 500 with count 2.

Resetting the 1011 row should clear its day. The second test shows a same-month reset zeroes the daily amount and count. The 1012 row must keep daily 500 and monthly 500. Finally a reverse of 200 on the 1012 row should leave it at daily 300 and count 1, and 1011 must stay at 0. That covers all three mutating calls from the side of the row that was not addressed.

For a concrete example, under today's seeding the by-card read for limit 1012 on card 10500301 would report monthly 90000 and 100. A wrong join would give the same numbers. After the change it must report 80000 and 80, while 1011 still reports 90000 and 100. In the new test, if update wrongly matched by PAN alone, the 1012 row would end up with daily 1000 and count 3 instead of 500 and 2, and the assertions would catch it.

One edge case I considered is test ordering. Every test calls `pan()` first, and that deletes the PAN's usage rows before re-creating the PAN row. The new PAN, 10000303, is distinct from the others. It also sits below 10999999, which the first test uses as the unknown PAN and card id, so the null checks there are unaffected. The reset in the new test runs in the same month as the inserts, so the monthly totals are not cleared. The second test's month-rollover path stays as it is.

I considered giving `limit()` a way to set monthly caps on the usage row as well. That would mean calling setters this file has never used. It would also blur the point the javadoc makes, that monthly caps come from the limit row. Varying the seeded limit rows tests the real join instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CMS facade's card-used-limit rows, which hold a PAN's daily and monthly usage
- * against a transaction limit. Two limit rows are seeded once per class, and each test makes a
- * fresh PAN row. Usage is inserted through the facade and read back either by PAN or by card id,
- * where the card id is the PAN plus 500000. The second test drives update, reverse and reset in
- * turn and checks how each one moves the used amounts, counts and dates.
+ * against a transaction limit. Two limit rows are seeded once per class with the same daily caps
+ * but different monthly caps, and each test makes a fresh PAN row. Usage is inserted through the
+ * facade and read back either by PAN or by card id, where the card id is the PAN plus 500000. The
+ * second test drives update, reverse and reset in turn and checks how each one moves the used
+ * amounts, counts and dates; the third checks that the two limits of one PAN keep their usage apart.
  */
 package com.pritedex.sw.model;
 
@@ -33,13 +34,14 @@
 
     @BeforeClass
     public static void rows() {
-        // Replaces limits 1011 and 1012 so both tests see the same caps: minimum 100, daily 9000
-        // over 10 transactions, monthly 90000 over 100.
+        // Replaces limits 1011 and 1012 so every test sees the same caps: minimum 100 and daily 9000
+        // over 10 transactions for both, monthly 90000 over 100 for 1011 but 80000 over 80 for 1012,
+        // so a read that picks up the wrong limit row shows in its monthly figures.
         sql().update("DELETE FROM CMS.TRANSACTION_LIMIT WHERE TRANSACTION_LIMIT_ID IN (1011, 1012)");
         String insert = "INSERT INTO CMS.TRANSACTION_LIMIT (TRANSACTION_LIMIT_ID, MIN_TRANS_AMOUNT, DAILY_MAX_TRANS_AMOUNT,"
                 + " DAILY_MAX_TRANS_COUNT, MONTHLY_MAX_TRANS_AMOUNT, MONTHLY_MAX_TRANS_COUNT) VALUES (?, ?, ?, ?, ?, ?)";
         sql().update(insert, 1011, 100, 9000, 10, 90000, 100);
-        sql().update(insert, 1012, 100, 9000, 10, 90000, 100);
+        sql().update(insert, 1012, 100, 9000, 10, 80000, 80);
     }
 
     static CmsFacade cms() {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Sets only the minimum and daily caps; the monthly figures the by-card read later returns,
-     * 90000 and 100, are never set here and match the seeded limit row instead.
+     * Sets only the minimum and daily caps; the monthly figures the by-card read later returns are
+     * never set here and match the seeded row of the given limit instead, 90000 and 100 for 1011
+     * and 80000 and 80 for 1012.
      */
     static CardUsedLimit limit(long pan, short transactionLimitId) {
         CardUsedLimit limit = new CardUsedLimit();
@@ -88,6 +91,11 @@
         // A second limit for the same PAN is accepted and gets a larger id than the first.
         cms().insertCardUsedLimit(ID, limit(pan, (short) 1012));
         assertTrue(cms().getCardUsedLimitByPan(ID, (short) 1012, pan).getCardUsedLimitId() > id);
+        // Read by card, the second limit reports its own, lower monthly caps rather than 1011's.
+        CardUsedLimit second = cms().getCardUsedLimitByCardId(ID, (short) 1012, pan + 500000);
+        assertTrue(second.getCardUsedLimitId() > id);
+        assertEquals(Long.valueOf(80000), second.getMonthlyMaxAmount());
+        assertEquals(Integer.valueOf(80), second.getMonthlyMaxCount());
         // Limit 1011 already has a row for this PAN, so a repeat insert is refused; the facade
         // wraps Spring's DataIntegrityViolationException in DataAccessException.
         try {
@@ -132,4 +140,34 @@
         assertEquals(Long.valueOf(0), used.getMonthlyUsedAmount());
         assertEquals(Integer.valueOf(TODAY), used.getLastTransDate());
     }
+
+    @Test
+    public void usageOnOneLimitLeavesTheOtherLimitOfThePanAlone() {
+        long pan = pan(10000303L);
+        Long first = cms().insertCardUsedLimitAndFetchId(ID, limit(pan, (short) 1011));
+        Long second = cms().insertCardUsedLimitAndFetchId(ID, limit(pan, (short) 1012));
+        // Usage is booked by row id, so each limit of the PAN keeps its own totals: 500 over one
+        // update on 1011, 200 + 300 = 500 over two updates on 1012.
+        cms().updateCardUsedLimit(ID, first, pan, 500L);
+        cms().updateCardUsedLimit(ID, second, pan, 200L);
+        cms().updateCardUsedLimit(ID, second, pan, 300L);
+        CardUsedLimit one = cms().getCardUsedLimitByPan(ID, (short) 1011, pan);
+        CardUsedLimit two = cms().getCardUsedLimitByPan(ID, (short) 1012, pan);
+        assertEquals(Long.valueOf(500), one.getDailyUsedAmount());
+        assertEquals(Integer.valueOf(1), one.getDailyUsedCount());
+        assertEquals(Long.valueOf(500), two.getDailyUsedAmount());
+        assertEquals(Integer.valueOf(2), two.getDailyUsedCount());
+        // Resetting the first limit's row clears its day but not the other row's day or month.
+        cms().resetCardUsedLimit(ID, first, pan);
+        assertEquals(Long.valueOf(0), cms().getCardUsedLimitByPan(ID, (short) 1011, pan).getDailyUsedAmount());
+        two = cms().getCardUsedLimitByPan(ID, (short) 1012, pan);
+        assertEquals(Long.valueOf(500), two.getDailyUsedAmount());
+        assertEquals(Long.valueOf(500), two.getMonthlyUsedAmount());
+        // Reversing on the second limit's row takes off only there.
+        cms().reverseCardUsedLimit(ID, second, pan, 200L);
+        two = cms().getCardUsedLimitByPan(ID, (short) 1012, pan);
+        assertEquals(Long.valueOf(300), two.getDailyUsedAmount());
+        assertEquals(Integer.valueOf(1), two.getDailyUsedCount());
+        assertEquals(Long.valueOf(0), cms().getCardUsedLimitByPan(ID, (short) 1011, pan).getDailyUsedAmount());
+    }
 }
